Screens that use the cellphone field have no way to react while the user types. The only hook is reading the number on demand, so something like a login button that should enable once a number is entered has to poll the field or attach its own raw text watcher, which sees unformatted text and fires repeatedly. The field should report the formatted number whenever it actually changes. This should work whether the view is inflated from XML or built in code. There should also be a way to prefill a number without that prefill counting as a user change.

Today the class exposes the number only through getCellphoneNumber, which runs the field's text through DigitFormatter.format with "en". Nothing tells a caller that the value changed. The login screen finds this widget through view binding and most likely wants to respond to input: enabling a button, clearing a stale message, or validating as the user goes. The only way to do that now is to reach into binding.cellphone and add a TextWatcher there.

A raw watcher has two drawbacks. It sees the Editable before formatting, so every consumer has to remember to call DigitFormatter itself. It also fires for every text event, including ones that end up at the same formatted number. So I want a small listener interface on the widget itself, called with exactly what getCellphoneNumber would return, and only when that value differs from the last one reported.

The first question is where to register the internal watcher that drives it. The obvious place looks like onFinishInflate, next to CellphoneTextWatcher. But onFinishInflate only runs when the view comes from XML. The test builds the widget with CellphoneInput(activity, null) directly, and on that path onFinishInflate is never called, so a listener wired there would silently never fire. I register the notifier in the constructor instead, right after binding is assigned and before the return. That way it exists on both paths.

Order follows from that choice. The notifier is added before CellphoneTextWatcher, so for each change it runs first. CellphoneTextWatcher probably clears the error and calls keepCursorAtEnd. keepCursorAtEnd only removes and re-adds the watcher it is given and moves the selection. Selection changes do not produce text-change callbacks, so the notifier is neither detached nor triggered by that.

If the existing watcher ever rewrote the text, the nested change would reach the notifier a second time. The comparison against the last reported value keeps that from producing duplicates. I compare with TextUtils.equals rather than String.equals. Whatever DigitFormatter.format returns is passed on unchanged, and I do not want the comparison to depend on it never being null.

For the last-reported value I use a plain field, null until something is reported. When a listener is set, I seed that field with the current getCellphoneNumber. The listener therefore hears about the next real change, not about a value that was already there. I deliberately do not call the listener immediately on registration. A caller that wants the current value can read getCellphoneNumber right after setting the listener, and an immediate callback would surprise code that sets the listener before the screen is ready. Passing null stops notifications, and the notifier checks for a missing listener before calling out.

Prefilling is the other gap. setCellphoneNumber calls setText, which now feeds the notifier like any other edit. That is right for most callers, because a programmatic change is still a change. Restoring a saved number, though, usually should not look like user input. I add a silent variant that sets a suppression flag around setText and clears it in a finally block. The notifier still records the new value as last-reported, so the next edit that differs is reported normally, and an edit that formats back to the prefilled value stays quiet. setCellphoneNumber itself keeps its name and its single argument, so existing callers compile and behave as before apart from the listener now hearing them.

Here is an example under the present lines. The user types 0, 9, 1, 2 into an empty field. No caller learns anything unless it polls, and getCellphoneNumber at the end returns DigitFormatter's result for "0912". Under the new lines, a registered listener is called four times, with the formatted values for "0", "09", "091" and "0912", each once. If the user then deletes the last digit, the listener gets the value for "091".

A second example involves prefilling. A caller sets the listener and then calls the silent setter with "0912". The listener is not called. The user appends "3", and the listener is called once with the formatted value for "09123". If the caller had used setCellphoneNumber instead, the listener would first have been called with the value for "0912".

The clearing in onFinishInflate needs a look. That method calls setText(null) after attaching CellphoneTextWatcher, and its comment already notes that this watcher sees the field being cleared. The notifier was attached earlier, in the constructor, so it sees the clear as well. In practice a listener is rarely set before inflation finishes. If one is and the field held text, the clear is reported as a change to the empty formatted value. I extend that comment so it stays accurate. The header comment at the top of the file also describes what the class attaches and exposes, so it gets a sentence about the listener.

A few edge cases remain. setEnable and setEnableCellphoneInput do not touch the text, so they never notify. setError does not touch the text either. keepCursorAtEnd moves only the selection. The "null" text that String.valueOf can produce from a null Editable goes through the same path as any other text. Whatever the formatter makes of it is compared and reported like any value, which keeps the listener consistent with getCellphoneNumber rather than special-casing it.

A test should pin down several things. With a widget built directly in code, typing digits calls the listener once per distinct formatted value. Setting the listener does not call it. The silent setter does not call it, but a following different edit does. Setting text that formats to the same value as before does not call it again. Passing null stops further calls. For an inflated widget, the test should also check that CellphoneTextWatcher still clears the error while the listener is active, so that the two watchers coexist.

@@ -3,11 +3,15 @@
  * and binds its two views, onFinishInflate attaches CellphoneTextWatcher and the editor-action
  * listener, and getCellphoneNumber returns the field text passed through DigitFormatter. An error
  * message set through setError is kept in error so onFinishInflate can reapply it, and
- * keepCursorAtEnd lets outside code move the cursor with a given watcher detached.
+ * keepCursorAtEnd lets outside code move the cursor with a given watcher detached. A listener set
+ * through setOnCellphoneNumberChangedListener hears the formatted number each time it changes,
+ * whether the view was inflated from XML or built in code.
  */
 package com.zaldarix.android.uikit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,9 @@
             TextInputLayout cellphoneInputLayout = (TextInputLayout) ViewBindings.findChildViewById(cellphoneLayout, R.id.cellphone_input_layout);
             if (cellphoneInputLayout != null) {
                 binding = new CellphoneLayoutBinding((FrameLayout) cellphoneLayout, cellphone, cellphoneInputLayout);
+                // Registered here rather than in onFinishInflate so the number listener also works
+                // when the view is built in code and never inflated from XML.
+                cellphone.addTextChangedListener(new NumberChangeNotifier());
                 return;
             }
         }
@@ -65,12 +72,27 @@
     public CellphoneLayoutBinding binding;
     public String error;
 
+    /**
+     * Receives the number as getCellphoneNumber returns it, once per distinct value.
+     */
+    public interface OnCellphoneNumberChangedListener {
+        void onCellphoneNumberChanged(String cellphoneNumber);
+    }
+
+    private OnCellphoneNumberChangedListener numberChangedListener;
+    // Last value handed to the listener (or recorded silently), so edits that format to the same
+    // number are not reported twice.
+    private String lastNotifiedNumber;
+    private boolean suppressNumberChanged;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // The watcher is attached before setText(null), so it also sees the field being cleared;
         // error is null unless setError ran earlier, and a null error clears any error shown.
+        // The number listener, attached in the constructor, hears this clearing too if the field
+        // held text and a listener is already set.
         CellphoneTextWatcher watcher = new CellphoneTextWatcher(this);
 
         ((TextInputEditText) binding.cellphone).addTextChangedListener(watcher);
@@ -108,6 +130,28 @@
         ((TextInputEditText) binding.cellphone).setText(cellphoneNumber);
     }
 
+    /**
+     * Like setCellphoneNumber, but the change listener is not told about this value; the next
+     * edit that gives a different number is reported as usual.
+     */
+    public final void setCellphoneNumberSilently(String cellphoneNumber) {
+        suppressNumberChanged = true;
+        try {
+            ((TextInputEditText) binding.cellphone).setText(cellphoneNumber);
+        } finally {
+            suppressNumberChanged = false;
+        }
+    }
+
+    /**
+     * The listener is not called at once with the current number, only on later changes.
+     * Passing null stops notifications.
+     */
+    public final void setOnCellphoneNumberChangedListener(OnCellphoneNumberChangedListener listener) {
+        numberChangedListener = listener;
+        lastNotifiedNumber = getCellphoneNumber();
+    }
+
     public final void setEnable(boolean enable) {
         ((TextInputLayout) binding.cellphoneInputLayout).setEnabled(enable);
         ((TextInputEditText) binding.cellphone).setEnabled(enable);
@@ -128,4 +172,26 @@
         error = errorMessage;
         ((TextInputLayout) binding.cellphoneInputLayout).setError(errorMessage);
     }
+
+    private final class NumberChangeNotifier implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = getCellphoneNumber();
+            if (TextUtils.equals(number, lastNotifiedNumber)) {
+                return;
+            }
+            lastNotifiedNumber = number;
+            if (!suppressNumberChanged && numberChangedListener != null) {
+                numberChangedListener.onCellphoneNumberChanged(number);
+            }
+        }
+    }
 }
